On the withdraw screen the payout channel choice is only half finished. With WeChat selected, tapping withdraw does nothing at all: no next step, no message, so the button looks broken. The choice is also forgotten when the system recreates the screen, for example after a rotation, and Alipay silently becomes the channel again. We want the user's chosen channel to survive recreation, the highlighted row to always match the channel that will be used, and WeChat withdrawals to get a clear message that they are not open yet, staying on the screen. Alipay withdrawals must work as they do now.

The channel on this screen lives in one int field, type, which starts at 1 for Alipay and becomes 2 when the WeChat row is tapped. Two things read or reflect it: the look of the two rows, and the branch in the withdraw click handler. Both are incomplete, and they are incomplete in ways that reinforce each other, so I treat them as one piece of work on the channel choice.

The first gap is in the withdraw handler. Once the guard for an empty amount has passed, the only branch is the one for type equal to 1. It builds the intent for WithdrawAliActivity, puts the typed text in as the "money" extra, starts that activity and finishes this one. For type equal to 2 there is no branch, so the handler simply ends. The user has picked a row that lights up like a valid option, entered an amount, pressed the button, and gets no reaction.

The second gap is that nothing keeps type when Android destroys and rebuilds the activity. onCreate receives savedInstanceState but only passes it to super, and the field initializer puts type back to 1 in the new instance. The row appearance is set only inside the two click handlers, so a fresh instance shows whatever the layout declares, which is probably the Alipay row highlighted.

An example shows why that matters. The user types 300, taps the WeChat row and rotates the device. Under the present code type goes from 2 back to 1 in the rebuilt screen, while the typed 300 probably comes back, because the framework normally restores the text of an input that has an id. Pressing withdraw then starts WithdrawAliActivity with "money" set to "300". The user chose WeChat and is led to Alipay without any word about it.

With the new code the same sequence saves 2 in onSaveInstanceState and reads it back in onCreate before initView runs. initView then draws the rows from that value, so WeChat is highlighted again. Pressing withdraw with 300 shows a short message that WeChat withdrawal is not open yet and asks the user to choose Alipay. No activity starts, this one is not finished, and the amount stays in the field.

Now the plain Alipay case. The user opens the screen, types 300 and presses withdraw without touching either row. Today type is 1, the intent carries "300", and the screen finishes. Under the new code savedInstanceState is null on a first open, type keeps its initial Alipay value, and the same intent with the same extra is started, followed by finish. I move those statements into a small method, openAlipayStep, so that the click handler reads as one outcome per channel, but their order and content are unchanged.

For WeChat I considered hiding or disabling the row. That would take away something the layout deliberately offers, with its own selected icon and colours, and a dead row would need an explanation anyway. I also considered showing the message as soon as the row is tapped, but that would nag somebody who is only comparing the options. Answering at the moment of withdrawal is where the silence is today, and ToastUtil.showShort is already how this screen speaks to the user. Building a real WeChat step is a different job, since it needs a screen and probably server support.

For the rows, the two click handlers each set the same six view properties with the roles swapped. Restoring a saved choice needs that drawing a third time, from a place where no click has happened. Copying the block once more would be the quickest route, but then three copies have to agree on which drawable goes with which state. Calling performClick on the saved row would avoid a copy, yet it pretends that a user tapped something and would carry along anything later added to the click handler.

So I introduce selectChannel, which stores the value in type and draws both rows, and paintRow, which puts one row into either its selected or its plain look. The background and text colour choices are common to both rows, so paintRow holds them; the icons differ per channel, so they are passed in as a selected and a plain drawable. Since both rows are painted on each call, they can never both look selected, which is the property the existing handlers already aim for.

initView calls selectChannel with the current type right after the last findViewById. It has to come after the lookups, because paintRow touches the row, icon and label of both channels. It also runs on a first open, not just after a restore. That makes the code decide the initial highlight instead of relying on the layout to agree with the field. If the layout already shows Alipay as selected, which I expect, nothing visible changes there; this is still worth a glance on a device.

The values 1 and 2 become named constants, because they now appear in the field, the save and restore, the click handlers and the withdraw branch. I keep type itself as an int with the same name, the same visibility and the same starting value, so anything in the package that reads it still sees the numbers it knows. The saved state holds the same int under a key of its own, and getInt falls back to Alipay if the key is missing.

The order in onCreate matters. The restored value must be in type before initView, otherwise the rows would be drawn for Alipay and then disagree with the field. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, so the rows would have to be painted twice. Reading the bundle in onCreate keeps it to a single pass.

A few edges remain. An empty amount with WeChat selected still stops at the guard first, so the user is asked for an amount before hearing about the channel; I leave that order alone. Tapping the row that is already selected only repaints the same look. Leaving the screen for good and opening it again from WalletActivity, which starts it with a plain intent, gives a new instance without saved state, so the choice begins at Alipay again. I do not want to remember WeChat across visits while it leads nowhere.

Tests should pin down both halves. One selects WeChat, enters an amount, presses withdraw, and checks that no activity is started, that this one is not finishing and that the message is shown. Another selects WeChat, recreates the activity, and checks that type is still 2 and that the WeChat label has the selected colour while the Alipay label has the gray one. A third confirms that an untouched screen with 300 entered still starts WithdrawAliActivity with "300" and finishes. The existing test reaches this screen from the wallet, so these cases can probably begin the same way.

@@ -2,9 +2,11 @@
  * Lets the user enter a diamond amount to withdraw and pick a payout channel, then hands the
  * amount on to the Alipay step. The balance arrives as the "money" string extra and is read once
  * in initView. The "all" button copies that balance into the input, and a text watcher compares
- * each edit against it. Two tappable rows switch the shared type field between 1 and 2 and swap
- * their drawables, icons and text colors. The withdraw button requires a non-empty amount and,
- * when type is 1, starts WithdrawAliActivity with the typed amount and finishes this screen.
+ * each edit against it. Two tappable rows choose the channel; selectChannel stores the choice in
+ * the shared type field and redraws both rows, and the choice is kept in the instance state so
+ * that a recreated screen shows and uses the same one. The withdraw button requires a non-empty
+ * amount. For Alipay it starts WithdrawAliActivity with the typed amount and finishes this screen;
+ * for WeChat, which has no payout step yet, it says so and stays here with the amount in place.
  */
 package com.project.net.activity;
 
@@ -27,6 +29,16 @@
 import com.project.net.utils.ToastUtil;
 
 public class WithdrawActivity extends AppCompatActivity {
+    /**
+     * Channel values held in type and in the saved instance state.
+     */
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    /**
+     * Key under which the selected channel is kept while the screen is recreated.
+     */
+    private static final String STATE_CHANNEL = "channel";
+
     ImageView ivBack;
     EditText etDiamonds;
     TextView tvAll;
@@ -41,10 +53,11 @@
      */
     String money;
     /**
-     * Selected channel: 1 for the Alipay row, 2 for the WeChat row; starting at 1 means Alipay is
-     * chosen if neither row is tapped.
-     */
-    int type = 1;
+     * Selected channel, CHANNEL_ALIPAY or CHANNEL_WECHAT; the starting value means Alipay is
+     * chosen if neither row is tapped. Change it through selectChannel, so that the highlighted
+     * row keeps matching it.
+     */
+    int type = CHANNEL_ALIPAY;
     /**
      * Lays the content out behind the status bar and makes the bar transparent; LAYOUT_STABLE
      * keeps the content insets fixed while system bars show or hide.
@@ -73,8 +86,58 @@
         setContentView(R.layout.ac_withdraw);
         setTranslucent();
         setWhiteText();
+        // initView draws the rows from type, so a saved choice has to be back in place before it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_ALIPAY);
+        }
         // initView must run after setContentView, because findViewById needs the inflated layout.
         initView();
+    }
+
+    /**
+     * Keeps the selected channel across a recreation such as a rotation; without it the new
+     * instance would fall back to Alipay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, type);
+    }
+
+    /**
+     * Makes the given channel the selected one and redraws both rows, so the two never both look
+     * selected.
+     */
+    private void selectChannel(int channel) {
+        type = channel;
+        paintRow(llAlipay, ivAli, tvAli, channel == CHANNEL_ALIPAY,
+                R.drawable.ic_ali_select, R.drawable.ic_ali_gray);
+        paintRow(llWechatpay, ivWechat, tvWechat, channel == CHANNEL_WECHAT,
+                R.drawable.ic_wechat_select, R.drawable.ic_wechat_gray);
+    }
+
+    /**
+     * Puts one channel row into its selected or plain look. Background and text color are common
+     * to all rows; the icons belong to the channel and are passed in.
+     */
+    private void paintRow(LinearLayout row, ImageView icon, TextView label, boolean selected,
+                          int selectedIcon, int plainIcon) {
+        row.setBackgroundResource(selected
+                ? R.drawable.shape_r8_line_yellowblack : R.drawable.shape_r8_black43);
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_aaa));
+    }
+
+    /**
+     * Opens the Alipay step. The typed text goes through unchanged as the "money" extra, which
+     * WithdrawAliActivity reads back as its amount; finish removes this screen, so pressing back
+     * there skips it.
+     */
+    private void openAlipayStep() {
+        Intent intent = new Intent(WithdrawActivity.this, WithdrawAliActivity.class);
+        intent.putExtra("money", etDiamonds.getText().toString());
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -91,6 +154,9 @@
         tvWechat = findViewById(R.id.tv_wechat);
         ivWechat = findViewById(R.id.iv_wechat);
         tvWithdraw = findViewById(R.id.tv_withdraw);
+
+        // Draws the rows for the current channel, which is the restored one after a recreation.
+        selectChannel(type);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,28 +207,14 @@
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click resets all six view states, so the two rows never both look selected.
-                type = 1;
-                llAlipay.setBackgroundResource(R.drawable.shape_r8_line_yellowblack);
-                ivAli.setImageResource(R.drawable.ic_ali_select);
-                tvAli.setTextColor(getResources().getColor(R.color.white));
-                llWechatpay.setBackgroundResource(R.drawable.shape_r8_black43);
-                ivWechat.setImageResource(R.drawable.ic_wechat_gray);
-                tvWechat.setTextColor(getResources().getColor(R.color.gray_aaa));
+                selectChannel(CHANNEL_ALIPAY);
             }
         });
 
         llWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the Alipay handler with the roles swapped.
-                type = 2;
-                llAlipay.setBackgroundResource(R.drawable.shape_r8_black43);
-                ivAli.setImageResource(R.drawable.ic_ali_gray);
-                tvAli.setTextColor(getResources().getColor(R.color.gray_aaa));
-                llWechatpay.setBackgroundResource(R.drawable.shape_r8_line_yellowblack);
-                ivWechat.setImageResource(R.drawable.ic_wechat_select);
-                tvWechat.setTextColor(getResources().getColor(R.color.white));
+                selectChannel(CHANNEL_WECHAT);
             }
         });
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +227,15 @@
                     etDiamonds.requestFocus();
                     return;
                 }
-                if( type == 1){
-                    Intent intent = new Intent(WithdrawActivity.this, WithdrawAliActivity.class);
-                    // The typed text goes through unchanged as the "money" extra, which
-                    // WithdrawAliActivity reads back as its amount; finish removes this screen, so
-                    // pressing back there skips it.
-                    intent.putExtra("money", etDiamonds.getText().toString());
-                    startActivity(intent);
-                    finish();
+                switch (type) {
+                    case CHANNEL_ALIPAY:
+                        openAlipayStep();
+                        break;
+                    case CHANNEL_WECHAT:
+                        // There is no WeChat payout step yet. The screen stays open with the
+                        // amount in place, so the user only has to tap the other row.
+                        ToastUtil.showShort(WithdrawActivity.this, "微信提现暂未开放，请选择支付宝提现");
+                        break;
                 }
             }
         });
